A finance product carries its sale window as begin_sale_time and end_sale_time, but the model only stores the two raw numbers. Any screen that wants to tell whether a product is not yet on sale, on sale, or finished has to repeat the comparison itself. It also has to decide on its own what a missing bound means. We want the product model to answer these questions for a given moment, with one consistent rule. Both ends of the window should be inclusive. An unset bound should leave that side of the window open, so products without dates are not wrongly treated as closed.

Today `Business` reads `begin_sale_time` into `beginSaleTime` and `end_sale_time` into `endSaleTime`, both as `long`. It exposes them only through plain getters and setters. Nothing in the model interprets them. The outer `Finance` object offers two intent getters, for the detail and buy actions, and nothing about timing. A caller deciding whether to enable a buy button, or to label an item as upcoming or closed, has to pull `getBusiness()`, null-check it, and compare both fields against a clock value on its own. Each caller is then free to pick a different rule for the edges and for missing values.

The missing-value case matters because of how the fields are filled. They are primitive `long`s mapped by fastjson through `@JSONField`, so an absent key leaves them at 0 rather than null. A naive check such as `now >= beginSaleTime && now <= endSaleTime` therefore marks every product without an end time as already ended. A stamp of 0 is not a meaningful sale date, so I treat a value of 0 or below as "no bound on this side". I will write that rule down in a comment next to the two fields, so anyone reading the mapping sees it.

I will put three small methods on `Business`, where the data lives. `isSaleStarted(long now)` is true when `beginSaleTime <= 0` or `now >= beginSaleTime`. `isSaleEnded(long now)` is true only when `endSaleTime > 0` and `now > endSaleTime`. `isInSaleWindow(long now)` combines the two: the sale has started and has not ended. Because the end test is a strict `>`, the end moment itself still counts as on sale, and with `>=` at the start both ends are inclusive. Keeping "started" and "ended" separate lets a view tell an upcoming product from a finished one. A single boolean could not.

I also add `isInSaleWindow(long now)` on `Finance` itself. Callers already reach the business part through `finance.getBusiness()` and bind data from it. The wrapper returns false when `business` is null, since there is then no product to offer. This matches how the intent getters return null when `base` is missing rather than throwing.

The methods take `now` as a parameter instead of reading the system clock. I have nothing in these lines that tells me whether the server sends milliseconds or seconds, so the caller must pass `now` in the same unit as the stored times. The parameter also makes the methods deterministic and easy to test. Calling `System.currentTimeMillis()` inside would silently bake in a unit guess.

I considered folding `status` into the check, since it probably also reflects sale state on the server. Its values are not defined anywhere here, though, so guessing at them would be worse than leaving it alone. The new methods look only at the two time fields. `status` keeps its existing getter, and callers can still combine it themselves.

Examples: with `beginSaleTime` 1000 and `endSaleTime` 2000, `now` 1500 gives started true, ended false, in window true. `now` 2000 is still in the window because the end is inclusive. `now` 2001 gives ended true and in window false. `now` 999 gives started false. With both fields at 0, as after parsing a payload without those keys, any `now` is in the window. Under the present code none of these answers exist, and a caller writing the obvious two-sided comparison would get false for that last product.

Nothing else has to change. No existing getter, setter, field mapping or intent method changes behaviour, so serialization and the current callers are untouched. The file's top comment gets a sentence so its summary stays accurate. A test should pin down the inclusive edges at exactly `beginSaleTime` and exactly `endSaleTime`, and the open side when either bound is 0. It should also cover the null-business case on `Finance`, which must return false rather than throw.

@@ -3,7 +3,8 @@
  * holds two JSON strings for the detail and buy actions. Business holds product data that fastjson
  * maps from snake_case keys through @JSONField. getDetailIntent and getBuyIntent each parse one
  * Base string, take its "intent" value and hand it to CommonSysUtils.getIntent. Both return null
- * without parsing when base or that string is missing.
+ * without parsing when base or that string is missing. Business can also tell where a given
+ * moment falls in its sale window.
  */
 package com.meizu.flyme.wallet.model.block;
 
@@ -39,6 +40,14 @@
 
     public void setBusiness(Business business) {
         this.business = business;
+    }
+
+    /**
+     * Whether now falls inside the product's sale window; false when business is missing, since
+     * there is then no product to offer. now must use the same unit as the sale times.
+     */
+    public boolean isInSaleWindow(long now) {
+        return business != null && business.isInSaleWindow(now);
     }
 
     /**
@@ -77,6 +86,10 @@
         private String cpName;
         @JSONField(name ="cp_code")
         private String cpCode;
+        /**
+         * Bounds of the sale window in the unit the server sends. A value of 0 or less, which is
+         * also what stays when the key is absent, leaves that side of the window open.
+         */
         @JSONField(name ="begin_sale_time")
         private long beginSaleTime;
         @JSONField(name ="end_sale_time")
@@ -190,6 +203,28 @@
             this.endSaleTime = endSaleTime;
         }
 
+        /**
+         * True when now is at or after beginSaleTime, or when no begin time is set. now has to be
+         * in the same unit as the sale times.
+         */
+        public boolean isSaleStarted(long now) {
+            return beginSaleTime <= 0 || now >= beginSaleTime;
+        }
+
+        /**
+         * True when now is after endSaleTime; never true when no end time is set.
+         */
+        public boolean isSaleEnded(long now) {
+            return endSaleTime > 0 && now > endSaleTime;
+        }
+
+        /**
+         * True when now lies inside the sale window, both ends included.
+         */
+        public boolean isInSaleWindow(long now) {
+            return isSaleStarted(now) && !isSaleEnded(now);
+        }
+
         public float getYearProfitRate() {
             return yearProfitRate;
         }
